Scanned pages taken with the phone held upright often come out sideways or upside down in the saved document. Camera apps usually store the sensor image as it is and only record how the phone was held in the image's EXIF orientation tag. Saving a page decodes the pixels and re-encodes them as JPEG, which drops that tag, so the wrong orientation becomes permanent. Saving should honour the orientation tag and store every page upright, including mirrored variants. Images without usable metadata should be saved exactly as they are today.

savePages handles each URI in three steps. It runs a bounds-only decode to learn the dimensions, picks a power-of-two inSampleSize, and then runs the real decode. If the longer side is above 2000px it scales the bitmap down, and it writes the result with Bitmap.compress as JPEG at quality 85. At no point does it look at the image metadata. BitmapFactory does not apply EXIF orientation when decoding, and Bitmap.compress writes a bare JPEG with no EXIF block. The pixels go to disk in sensor order and the only information that could rotate them back is thrown away.

Take a typical camera JPEG of 4000x3000 with orientation tag 6 (rotate 90). This is what a phone held in portrait produces. Today the sample-size loop goes once, because 4000/2 = 2000 is still at least 2000, and then stops at 4000/4 = 1000. So sampleSize is 2 and the decode gives 2000x1500. The scale is 2000/2000 = 1.0, which is not below 1, so the page is written as a 2000x1500 landscape image lying on its side. With the change the same input is decoded and scaled the same way and then rotated by 90 degrees, so 1.jpg holds a 1500x2000 portrait page. The same 4000x3000 image with no tag, or with tag 1, still comes out as 2000x1500, exactly as now.

The fix has two parts: reading the tag and applying it. For reading I use the platform's android.media.ExifInterface. It is part of the Android SDK the file already builds on, so no new library comes in. The URI has to be opened a third time, because the bounds pass has already consumed and closed its stream and the real decode needs a fresh one too. Reading the tag from the decode stream is not possible since BitmapFactory consumes it. I read it right after the bounds pass, with a small private helper that takes the context and the URI and returns an int.

ExifInterface's InputStream constructor exists on the platform from API level 24. The app's minimum SDK is probably at or above that, but this still has to be checked before shipping. If it is lower, the only local change would be the source of the reader; the rest of the design would not move.

The metadata must never be a reason to reject a page that decodes fine. So the helper treats every failure as ORIENTATION_NORMAL: a null stream, an IOException or SecurityException from openInputStream, and an IOException or RuntimeException from parsing a malformed EXIF block. A missing or unreadable URI is still caught where it is caught now. The real decode opens it again and either throws or gets a null bitmap, which leads to the existing "cannot read the scanned page" failure. The helper closes its stream in a finally block and ignores an IOException from close, since nothing was written and the result is already known. I close the stream directly rather than going through Closeables.closeFinally, so the helper needs no enclosing catch-all.

To apply the tag, a second helper builds a Matrix for the eight EXIF values and passes it to Bitmap.createBitmap with filtering on. NORMAL and unknown values return the source bitmap itself. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales, ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and TRANSPOSE and TRANSVERSE are a ±90 rotation followed by a horizontal mirror. createBitmap maps the source rectangle through the matrix and translates it back into positive coordinates, so negative scales and rotations produce a correctly placed bitmap with the width and height swapped where needed.

I apply the orientation after scaling, not before. Rotation does not change which side is longer, so the 2000px bound and the sample-size choice stay as they are. Rotating the smaller, already-scaled bitmap also costs less than rotating the full decode. I considered folding scale and rotation into a single matrix and dropping createScaledBitmap. But createBitmap rounds the mapped size, while the current code truncates the scaled width and height with an int cast, so unrotated pages could end up a pixel different from today. Keeping createScaledBitmap as it is and rotating as a separate step leaves the output for untagged images exactly as it is now.

The loop then has up to three bitmaps: decoded, output (the scaled one, or decoded again), and the new upright one, which may be output itself. The compress call takes upright instead of output. The recycling has to cope with any two of them being the same object. I extend the current identity check: upright is recycled only if it differs from output, output only if it differs from decoded, and decoded always. Every distinct bitmap is recycled exactly once, and none is recycled twice when no rotation or no scaling took place. At peak, a rotated and scaled page holds three bitmaps, the largest being the decoded one, whose longer side can approach 4000px. That is acceptable for at most four pages processed one after another.

Failure behaviour stays as the method's comment describes. An exception during rotation, such as an OutOfMemoryError from createBitmap, leaves the loop just as a failed createScaledBitmap would today. It happens before finalDir is deleted, so the previous pages stay in place and the temporary folder is cleared on the next call. The sneakyThrow wrapper still lets such throwables out unchanged.

Nothing about the stored format changes. Pages are still 1.jpg to 4.jpg in the same folder, so listPages, deleteDoc and pruneStaleDocs need no change. PaperDocSaver calls savePages with the same arguments and gets the same exceptions. Pages saved before this change stay as they were written; there is no attempt to rotate them later, because the tag that would say how is gone.

Some comments have to follow. The savePages javadoc gains a sentence saying that pages are turned upright by their EXIF tag, because the written JPEG keeps no metadata. The bounds-pass comment says the URI is opened once more for the orientation. The 4000x3000 example above the scale computation says its 2000x1500 result is before orientation is applied. The recycle comment explains the three-way identity checks.

Two imports come in, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the android.graphics ones the file already uses. The EXIF orientation values are compile-time int constants, so a switch over them compiles.

A test should pin down several things. A 4000x3000 JPEG tagged 6 is saved as 1500x2000. The same image tagged 8 also gives 1500x2000 but rotated the other way, which can be checked with an asymmetric marker pixel. Tags 3 and 2 keep 2000x1500, with the marker moved to the opposite corner, and to the mirrored side for tag 2. An untagged PNG comes out with the same dimensions as before. An image with a corrupt EXIF block is still saved, unrotated, rather than failing the save.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import ads.ui.ArraySorter;
@@ -115,9 +117,41 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image behind uri. A missing tag, a stream that cannot
+     * be opened and metadata that cannot be parsed all count as ExifInterface.ORIENTATION_NORMAL,
+     * so a page that decodes is never rejected only because of its metadata.
+     */
+    private static int readOrientation(Context ctx, Uri uri) {
+        InputStream stream;
+        try {
+            stream = ctx.getContentResolver().openInputStream(uri);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (stream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            // Nothing was written to the stream, so a failing close changes nothing.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return orientation;
+    }
+
+    /**
      * Replaces a document's pages with the first four URIs of pageUris, saved as 1.jpg to 4.jpg in
      * list order. The old folder is deleted only after every new page has been written, so a
-     * failure while decoding leaves the previous pages in place.
+     * failure while decoding leaves the previous pages in place. Each page is turned upright
+     * according to its EXIF orientation tag before it is written, because the JPEG written here
+     * carries no EXIF data of its own.
      */
     public static void savePages(Context ctx, String account, String documentId, List pageUris) {
         try {
@@ -142,7 +176,8 @@
                 File pageFile = new File(tmpDir, (index + 1) + ".jpg");
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // This first pass reads only the dimensions, without allocating pixels. The stream
-                // is closed afterwards, so the URI is opened again for the real decode.
+                // is closed afterwards, so the URI is opened again to read the orientation and
+                // once more for the real decode.
                 bounds.inJustDecodeBounds = true;
                 InputStream stream = ctx.getContentResolver().openInputStream(uri);
                 if (stream != null) {
@@ -157,6 +192,9 @@
                     }
                     Closeables.closeFinally(stream, null);
                 }
+                // Camera images usually keep the sensor's pixel order and only record in EXIF how
+                // the device was held. Unreadable metadata counts as already upright.
+                int orientation = readOrientation(ctx, uri);
                 // Largest power-of-two sample size that still keeps the longer side at 2000px or more.
                 int sampleSize = 1;
                 // Example: a 9000px long side passes at 9000/2 = 4500 and 9000/4 = 2250, then
@@ -187,8 +225,9 @@
                 if (decoded == null) {
                     throw new IllegalStateException("cannot read the scanned page");
                 }
-                // Example: a 4000x3000 bitmap gives scale 0.5 and is written as 2000x1500; a
-                // bitmap whose longer side is 2000 or less is written at its decoded size.
+                // Example: a 4000x3000 bitmap gives scale 0.5 and becomes 2000x1500 before the
+                // orientation is applied; a bitmap whose longer side is 2000 or less keeps its
+                // decoded size.
                 float scale = 2000.0f / Math.max(decoded.getWidth(), decoded.getHeight());
                 Bitmap scaled = null;
                 if (scale < 1.0f) {
@@ -196,9 +235,13 @@
                 }
                 Bitmap output = scaled != null ? scaled : decoded;
                 Intrinsics.checkNotNull(output);
+                // Rotating after scaling keeps the longer side, and with it the 2000px bound,
+                // unchanged while working on the smaller bitmap. Example: a 2000x1500 bitmap
+                // tagged ORIENTATION_ROTATE_90 is written as 1500x2000.
+                Bitmap upright = applyOrientation(output, orientation);
                 FileOutputStream fileStream = new FileOutputStream(pageFile);
                 try {
-                    output.compress(Bitmap.CompressFormat.JPEG, 85, fileStream);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 85, fileStream);
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -207,8 +250,11 @@
                     }
                 }
                 Closeables.closeFinally(fileStream, null);
-                // Without scaling, output is the decoded bitmap itself, so this check keeps it
-                // from being recycled twice.
+                // Without rotation, upright is output itself, and without scaling, output is the
+                // decoded bitmap itself, so these checks recycle every distinct bitmap exactly once.
+                if (upright != output) {
+                    upright.recycle();
+                }
                 if (output != decoded) {
                     output.recycle();
                 }
@@ -284,6 +330,44 @@
         }
     }
 
+    /**
+     * Returns source turned as its EXIF orientation asks, as a new bitmap, or source itself for
+     * ORIENTATION_NORMAL and unknown values. The caller recycles source separately.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the transformed rectangle back to the origin, so mirrored and
+        // rotated results are placed correctly, with width and height swapped for quarter turns.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast does nothing at run time, so the original throwable is what gets
